The two fan routines, expanding and collapsing a RelativeLayout's ImageView children around an anchor, each build their per-child animation by hand. Both repeat the same rotation, half-fade, travel towards a point 30 px below the anchor's top, fill-after and duration. Only the direction, the interpolator and the stagger differ. Keeping the two copies mirror images depends on editing both in step, and any tweak to the shape of the fan is easy to make in one and forget in the other. The animation for a child should be defined once, and both routines should keep looking and timing exactly as they do now.

collapseChildren and expandChildren each walk the layout's children from index 1 and, for every ImageView, build an AnimationSet by hand. Each set gets a rotate, an alpha and a translate from the class's own factories, then fill-after, the caller's duration, a start offset and an interpolator. Collapse rotates 0 to -360, fades 1 to 0.5 and moves from 0 to the anchor delta, with an AnticipateInterpolator. Expand rotates -360 to 0, fades 0.5 to 1 and moves from the anchor delta back to 0, with an OvershootInterpolator. The anchor delta is written out twice, in slightly different forms: anchor.getLeft() minus the child's left, and anchor.getTop() minus the child's top plus 30.

The weakness is that the two sets are one design split across two methods. The 30 px landing offset, the 360 degree turn, the 0.5 alpha and the add order are literal in both places, and the comment explaining where the child lands sits only in collapse. If someone changes the landing point or the fade depth in one routine, the fan no longer opens and closes along the same path, and nothing in the code points to the other copy.

I plan to give the class one private builder that takes the anchor, the child's left and top, whether the fan is expanding, the duration and a precomputed start offset. The builder works out dx and dy once, as anchor.getLeft() - childLeft and anchor.getTop() - childTop + 30. It then adds rotate, alpha and translate in the same order as today, picking the direction and interpolator from the flag. Finally it sets fill-after, the duration and the start offset, and returns the set. Collapse passes child.getLeft() and child.getTop() directly. Expand passes its childLeft and childTop after the existing fallback for children that are not yet laid out, so that estimation stays where it is.

The code offers another option: a builder that takes every from/to pair and the interpolator as parameters. That would have close to a dozen arguments, and it would still leave each caller spelling out the same mirrored numbers, which is the duplication I want gone. A single boolean matches how the two routines really differ, since they are exact reverses of each other. I keep the start offset outside the builder because the two staggering formulas differ and each routine already has a comment explaining its own. The listener that hides the layout also stays in collapse, attached to the returned set. It only applies to collapsing, and attaching it after the set is built works the same as before.

Nothing public changes. The builder is private and static, collapseChildren and expandChildren keep their signatures, and no new import is needed because both interpolator classes are already imported. I move the "landing 30 px below the anchor's top" comment onto the builder, where the arithmetic now lives. I also add a line to the class header saying that both routines share it.

The values stay the same. Take an anchor at left 20, top 40 and a laid-out child at left 100, top 260. Today collapse translates X from 0 to 20 - 100 = -80 and Y from 0 to 40 - 260 + 30 = -190, and expand translates from -80 to 0 and from -190 to 0. With the builder, dx is -80 and dy is -190, and the expanding and collapsing branches produce exactly those from/to pairs. The only difference is that the integers now become floats in a local variable rather than at the call, and the results are equal. The offsets are unchanged too. With four children, collapse still computes 100 * (4 - i) / 3, which gives 100, 66 and 33 for i = 1, 2 and 3, and expand still computes 100 * i / 3.

The order of the setters on the set moves slightly: the interpolator is now set before fill-after, duration and start offset rather than after them. AnimationSet only reads these properties when it is initialized, and the duration is still set after the children are added, so the children still inherit the set's duration. I expect no visible difference.

For a test, I would build a layout with an anchor and three ImageView children at known positions and call each routine. For each child I would check that the set has fill-after, the given duration and the expected start offset (33, 66 and 100 for expand, and the reverse for collapse). I would also check that the interpolator types are Overshoot and Anticipate respectively, and that a transformation sampled at time zero and at the end matches the -80 and -190 deltas above. A further check should confirm that after collapse ends the layout is GONE.

@@ -4,6 +4,8 @@
  * child out from the anchor to its own place, while collapse flies them back and hides the layout
  * at the end. Both skip child 0 and stagger children by start offsets of up to 100 ms, in opposite
  * orders. Every factory except the scale one sets fill-after, so the view keeps the final frame.
+ * Both routines build each child's set through one shared fan builder, so their rotation, fade,
+ * travel and timing stay mirror images of each other.
  */
 package com.ralvovo.ileyunlibrary.util;
 
@@ -41,21 +43,12 @@
 		for (int i = 1; i < rootLayout.getChildCount(); i++) {
 			if (rootLayout.getChildAt(i) instanceof ImageView) {
 				ImageView child = (ImageView) rootLayout.getChildAt(i);
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(createRotateAnimation(0, -360f, duration));
-				set.addAnimation(createAlphaAnimation(1f, 0.5f, duration));
-				// Moves from the child's own spot to the anchor's left and top, landing 30 px
-				// below the anchor's top.
-				set.addAnimation(createTranslateAnimation(0, anchor.getLeft()
-						- child.getLeft(), 0, anchor.getTop() - child.getTop()
-						+ 30, duration));
-				set.setFillAfter(true);
-				set.setDuration(duration);
 				// Integer staggering in which later children start first: with 4 children, i = 1,
 				// 2 and 3 get 100, 66 and 33 ms.
-				set.setStartOffset(100 * (rootLayout.getChildCount() - i)
-						/ (rootLayout.getChildCount() - 1));
-				set.setInterpolator(new AnticipateInterpolator(1f));
+				AnimationSet set = createFanSet(anchor, child.getLeft(),
+						child.getTop(), false, duration,
+						100 * (rootLayout.getChildCount() - i)
+								/ (rootLayout.getChildCount() - 1));
 				if (!hideAttached) {
 					hideAttached = true;
 					set.setAnimationListener(new Animation.AnimationListener() {
@@ -136,21 +129,40 @@
 				if (childLeft == 0) {
 					childLeft = anchor.getLeft();
 				}
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(createRotateAnimation(-360f, 0.0f, duration));
-				set.addAnimation(createAlphaAnimation(0.5f, 1f, duration));
-				set.addAnimation(createTranslateAnimation(anchor.getLeft()
-						- childLeft, 0, anchor.getTop() - childTop + 30, 0,
-						duration));
-				set.setFillAfter(true);
-				set.setDuration(duration);
 				// Earlier children start first here: with 4 children the offsets are 33, 66 and
 				// 100 ms, the reverse of collapse.
-				set.setStartOffset(100 * i / (rootLayout.getChildCount() - 1));
-				set.setInterpolator(new OvershootInterpolator(1f));
+				AnimationSet set = createFanSet(anchor, childLeft, childTop, true,
+						duration, 100 * i / (rootLayout.getChildCount() - 1));
 				child.startAnimation(set);
 			}
 		}
+	}
+
+	/**
+	 * Builds the fan animation for one child. The travel runs between the child's own spot and
+	 * the anchor's left and top, landing 30 px below the anchor's top: expanding flies in from the
+	 * anchor with an overshoot, collapsing flies out to it with an anticipation.
+	 */
+	private static AnimationSet createFanSet(ImageView anchor, int childLeft,
+			int childTop, boolean expanding, long duration, long startOffset) {
+		float dx = anchor.getLeft() - childLeft;
+		float dy = anchor.getTop() - childTop + 30;
+		AnimationSet set = new AnimationSet(true);
+		if (expanding) {
+			set.addAnimation(createRotateAnimation(-360f, 0.0f, duration));
+			set.addAnimation(createAlphaAnimation(0.5f, 1f, duration));
+			set.addAnimation(createTranslateAnimation(dx, 0, dy, 0, duration));
+			set.setInterpolator(new OvershootInterpolator(1f));
+		} else {
+			set.addAnimation(createRotateAnimation(0, -360f, duration));
+			set.addAnimation(createAlphaAnimation(1f, 0.5f, duration));
+			set.addAnimation(createTranslateAnimation(0, dx, 0, dy, duration));
+			set.setInterpolator(new AnticipateInterpolator(1f));
+		}
+		set.setFillAfter(true);
+		set.setDuration(duration);
+		set.setStartOffset(startOffset);
+		return set;
 	}
 
 	/**
